The editor tests only check dragging along x, and they spell out every down, move and up touch by hand. Nothing shows that a vertical drag moves an object by the distance dragged, keeps its x, and is undone in one step.

Today the only drag in the editor tests is written as four separate `touch` calls: down at 45, moves to 75 and 135, then up. It checks that the object ends at x 120 and that one ОТМЕНА returns it to 30. The same path along y is never exercised. A change that gets the y sign wrong in `sy`, or that drops the y part of the drag offset, would pass every current check. Adding another drag as another block of raw `touch` calls would also make the tests harder to read.

I want a small `drag` helper built on `touch`. It presses at a world point, moves halfway, moves to the target and releases. It sends two moves like the existing drag, so any start threshold the view may have is crossed the same way. I leave the existing test's hand-written sequence alone. It deliberately checks that a multi-move gesture counts as one drag, and I don't want to change it.

The new case places one object with `ed.view.place(45, 15)`, switches to EDIT, and drags it from (45, 15) to (45, 105). The existing test pins only the x snapping (45 is stored as 30). How y 15 is snapped is not pinned, so I read the stored y right after placement as `y0` instead of hard-coding it. The expected result is `y0 + 90`, because the existing drag shows that the offset is the world distance from the down point (135 minus 45 gave plus 90). The x must stay 30, since the drag has no horizontal component. One ОТМЕНА must bring y back to `y0` and leave exactly one object, because a drag is a single undo step and placement is a separate one.

Worked through: after placement the object is at x 30 and y `y0`. Under the present lines nothing drives a vertical drag, so y is never checked after one. With the new case, the helper sends down at (45, 15), move to (45, 60), move to (45, 105) and up at (45, 105). The object should then read x 30 and y `y0 + 90`, and after one undo it should read x 30 and y `y0` with one object remaining. Callers elsewhere use only `editor` and `obj`, which stay as they are.

@@ -41,6 +41,13 @@
         // world point.
         ed.view.onTouchEvent(MotionEvent.obtain(0, 0, action, ed.view.sx(wx), ed.view.sy(wy), 0));
     }
+    /** One drag in world coordinates: down, a move halfway, a move to the target, then up. */
+    static void drag(EditorCanvasActivity ed, double fromX, double fromY, double toX, double toY) {
+        touch(ed, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(ed, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(ed, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(ed, MotionEvent.ACTION_UP, toX, toY);
+    }
 
     @Test public void undoAndRedoStepOneActionAndADragIsOne() {
         EditorCanvasActivity ed = editor(blank());
@@ -69,6 +76,19 @@
         assertEquals(30, ed.level.objects.get(0).x, 0);
         click(ed, "ОТМЕНА");
         assertEquals(1, ed.level.objects.size());
+    }
+
+    @Test public void aVerticalDragMovesByTheDistanceAndOneUndoRevertsIt() {
+        EditorCanvasActivity ed = editor(blank());
+        ed.view.place(45, 15);
+        double y0 = ed.level.objects.get(0).y;
+        click(ed, "EDIT");
+        drag(ed, 45, 15, 45, 105);
+        assertEquals(30, ed.level.objects.get(0).x, 0);
+        assertEquals(y0 + 90, ed.level.objects.get(0).y, 0);
+        click(ed, "ОТМЕНА");
+        assertEquals(1, ed.level.objects.size());
+        assertEquals(y0, ed.level.objects.get(0).y, 0);
     }
 
     @Test public void pastedCopiesHaveTheirOwnTriggerAndKeepTeleportTargets() {
